On the quote confirmation screen, tapping the confirm button when no usable quote is selected does nothing at all, so the user cannot tell what is wrong. Show a short message that says whether a quote still has to be picked or none can be confirmed yet.

The confirm handler walks the price list and acts only on a bean for which both isCanAccept() and isAccept() are true. If no bean passes that test, the loop runs out and the method ends without a dialog, a request or any text. The handler can reach that point in two different situations: some quotes could be confirmed but none of them is selected, or no quote in the list can be confirmed at all. The user needs to do something different in each, so a single generic message would be a poor hint.

I keep the existing scan and let it record two facts as it goes: whether any row can be accepted, and whether a row matched both conditions. After the loop, if nothing matched, a Toast picks its text from the first fact. Checking the button's selected state instead would be weaker, because that is only a visual state, while the beans are what this method actually decides on. A second scan ahead of the loop would repeat the same condition and could drift away from it.

The other-price branch needs care. It opens the alert dialog and the scan goes on past that row, so reaching the end of the loop does not mean that nothing was found. Without the match flag, the hint would appear on top of that dialog. Returning right after the dialog would also avoid this, but it would alter how the scan treats later rows, which is not needed here. In normal mode the first match is submitted and the method returns, so the hint is never reached.

Take two rows with isCanAccept() values true and false, neither accepted. Today the tap ends silently; with the change it shows "请先选择一个可确认的报价". If both values are false, it shows "暂无可确认的报价", even when one of those rows is flagged as accepted. A test should pin down both texts, and also that a matching row in other-price mode brings up the dialog with no hint.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -409,11 +410,18 @@
             return;
         }
 
+        // Both are filled by the scan below and decide which hint, if any, is shown after it.
+        boolean hasAcceptable = false;
+        boolean hasSelected = false;
         // Scans for a row that is both acceptable and accepted. In normal mode the first match is
         // submitted and the method returns at once.
         for (int i = 0; i < mViewModel.mPriceListData.getValue().size(); i++) {
             BillParPriceBean bean = mViewModel.mPriceListData.getValue().get(i);
+            if (bean.isCanAccept()) {
+                hasAcceptable = true;
+            }
             if (bean.isCanAccept() && bean.isAccept()) {
+                hasSelected = true;
                 if (!mIsLinkOtherPrice) {
                     showDialog();
                     // Stored so that the mAcceptSuccess observer can pass it on to the next
@@ -460,6 +468,14 @@
                 }
             }
         }
+
+        // Other-price mode also gets here after opening its dialog, so the hint is limited to
+        // scans that matched no row.
+        if (!hasSelected) {
+            Toast.makeText(this,
+                    hasAcceptable ? "请先选择一个可确认的报价" : "暂无可确认的报价",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
